Turning icons into bitmaps can fail on drawables that report no usable size. A ColorDrawable or shape reports -1 for its intrinsic width and height, and a very small drawable can round down to zero pixels on a low-density screen. Both make bitmap creation throw, and nothing in the icon path catches it. The package icon fallback then breaks instead of showing the help icon. A helper drawable whose bitmap is missing or recycled also passes through as a null or unusable result. Icon loading should always produce a drawable bitmap.

The bitmap conversion in drawableToBitmap multiplies the drawable's intrinsic width and height by the display density and truncates with an int cast. It then passes both values straight to Bitmap.createBitmap. It never checks that they are positive. Drawables without an inherent size, such as a ColorDrawable, a GradientDrawable with no size set, or a BitmapDrawable with no bitmap, report -1 from getIntrinsicWidth and getIntrinsicHeight. At density 2.0 that gives (int)(-2.0), which is -2, for both sides, and createBitmap throws IllegalArgumentException because width and height must be greater than zero.

There is a second, quieter way to reach zero. The cast truncates, so a drawable that is 1 pixel on a side at density 0.75 gives (int)0.75, which is 0, and the same exception follows. This method has no try block, so the exception goes to whoever called it.

What makes this worse is who calls it. getIconBitmap uses drawableToBitmap for both the package icon and the help-icon fallback. It is the last resort for the shortcut items and the widget plugins. loadIconBitmap also calls getIconBitmap from inside its catch block, so a throw there escapes the whole method. The thumbnail loader and the shared bitmap helper call drawableToBitmap directly on icons from APK archives and on arbitrary drawables, so they face the same risk. One odd icon from a third-party package or a scanned archive is enough to break a list row or a widget.

I want drawableToBitmap to always return a bitmap for a non-null drawable. I will give it a sensible size whenever the intrinsic size is unknown or rounds to nothing. I considered making it catch the exception and return null, but that shifts the problem to every caller and gives them nothing to draw when a perfectly good bitmap could be made. A drawable without an intrinsic size is still drawable; it just needs bounds. So I will size it from a fixed default in dp, scaled by the same density. 48dp is the natural choice: it is the baseline launcher icon size, and it matches the example the existing comment already uses, a 48x48 drawable becoming 96x96 at density 2.0.

I will put the per-side calculation into a small private helper next to drawableToBitmap. The helper takes the intrinsic size and the density. If the intrinsic size is zero or less, it uses the default dp value instead. The density is expected to be positive, but I will treat any value that is not greater than zero as 1. Writing that test as a negated greater-than also catches NaN. The helper keeps the existing int truncation and clamps the result to at least one pixel. Keeping the truncation matters: switching to rounding would change the bitmap size for ordinary drawables whose scaled size has a fraction, and nothing asks for that. The clamp only affects values that would otherwise have thrown.

The two sides go through the helper separately, so a drawable that knows its width but not its height keeps its known width. The unknown side gets the default. That seems better than discarding the one real dimension.

As for the treatment of zero, a drawable that reports 0 has nothing useful to say about its size. Treating it like -1 gives the caller a normal icon-sized bitmap rather than a 1x1 speck. The one-pixel clamp is then only there for small positive sizes at low density.

Now the worked cases. Take a ColorDrawable at density 2.0. Today the width and height are both -2 and createBitmap throws. With the helper, each side becomes 48 times 2.0, so the bitmap is 96x96. A ColorDrawable with an opaque colour reports PixelFormat.OPAQUE, so the existing config choice picks RGB_565 as before, and setBounds plus draw fill the whole bitmap with the colour.

Take a 1x1 drawable at density 0.75. Today it gives 0x0 and throws. Afterwards it gives 1x1. An ordinary 48x48 drawable at 2.0 still gives 96x96, and a 36-pixel side at density 1.33 still truncates to 47 exactly as today.

The icon fallback in getIconBitmap needs a matching change. Today it picks the help icon only when getApplicationInfo returns null. Once info exists, whatever drawableToBitmap does with the package icon is final, whether that is a throw or a null. I will reshape it so the package icon is tried first, inside a try with the file's usual LogUtil.logException catch. The help icon is then used whenever the bitmap is still null, which covers both an unknown package and a package icon that could not be converted. The comment that ties the help icon to an unknown package alone becomes false, so I will reword it to name both cases. For an unknown package the result is the same as today.

loadIconBitmap has a related gap on its first path. Its comment says a wrong type or a null drawable falls through to getIconBitmap, and that part is right, because the cast or getBitmap throws. But a BitmapDrawable can hold a null bitmap, and then icon.getBitmap() returns null without throwing. It can also hold a bitmap that has already been recycled, and drawing that later crashes in the caller rather than here. I will read the bitmap into a local and send both cases to getIconBitmap, the same fallback the catch uses, and I will extend the comment to say so. A healthy bitmap is returned exactly as before.

Two comments elsewhere need updating. The class header describes the icon chain, and I will add a sentence saying that a drawable with no usable size is drawn at a default size and that an unusable helper bitmap moves on to the next source. The density comment inside drawableToBitmap will mention the fallback size and the one-pixel floor. The new constant sits next to the other static fields, with a short comment giving its unit.

None of this changes a public signature. Every caller keeps compiling and keeps getting the same bitmap for ordinary icons. The visible difference is that calls which used to throw or return null now return a bitmap: the thumbnail loader, the shared bitmap helper, the shortcut items and the widget plugins. drawableToBitmap still returns null for a null drawable, as before.

A test should pin down several things. A ColorDrawable at density 2.0 should give a 96x96 bitmap. A drawable with a known width and unknown height should keep its scaled width and get 96 for the height at that density. A 1x1 drawable at density 0.75 should give a 1x1 bitmap instead of an exception. A 48x48 drawable at 2.0 should still give 96x96. For the loaders, a recycled or empty BitmapDrawable from the helper should lead to the package icon. getIconBitmap for an unknown package name should still return the help icon bitmap.

@@ -5,7 +5,9 @@
  * string, or true in isSystemApp. The archive helpers build on each other: getArchiveInfo parses
  * the file, getArchiveAppInfo points its ApplicationInfo at that file, and isArchiveInstalled and
  * getArchiveLabel use the result. Icon loading first tries an external drawable helper, then the
- * installed package's icon, then a stock help icon.
+ * installed package's icon, then a stock help icon. A drawable that reports no usable size is
+ * drawn at a default icon size instead of failing, and a helper result without a usable bitmap
+ * moves on to the next source as well.
  */
 package base.util;
 
@@ -32,6 +34,8 @@
 	public final static String TAG = "l";
 
 	private static int defaultSdk = 22;
+	/** Size in dp for a drawable that reports no intrinsic width or height, as a ColorDrawable does. */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 	private static HashMap<String, Integer> cache = new HashMap<>();
 	
 	public static PackageInfo getArchiveInfo(Context context, String file) {
@@ -175,9 +179,10 @@
 			return null;
     	float density=context.getResources().getDisplayMetrics().density;
     	// Scales the intrinsic size by display density: a 48x48 drawable at density 2.0 gives a
-    	// 96x96 bitmap.
-    	int newWidth = (int)(drawable.getIntrinsicWidth()*density);
-    	int newHeight = (int)(drawable.getIntrinsicHeight()*density);
+    	// 96x96 bitmap. A side without an intrinsic size (-1) falls back to DEFAULT_ICON_SIZE_DP,
+    	// and every side is at least one pixel, because createBitmap rejects zero or negative sizes.
+    	int newWidth = scaledSize(drawable.getIntrinsicWidth(), density);
+    	int newHeight = scaledSize(drawable.getIntrinsicHeight(), density);
     	// A drawable that is not fully opaque gets an alpha channel (ARGB_8888); an opaque one
     	// uses the smaller RGB_565.
     	Bitmap bitmap = Bitmap.createBitmap( newWidth, newHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -185,6 +190,21 @@
     	drawable.setBounds(0, 0, newWidth, newHeight);
     	drawable.draw(canvas);
         return bitmap;
+    }
+ 	
+    /**
+     * Scales one intrinsic side by the display density. A side of zero or less means the drawable
+     * has no intrinsic size, so DEFAULT_ICON_SIZE_DP is used in its place; a density that is not
+     * positive counts as 1. The result is never below one pixel: a 1-pixel side at density 0.75
+     * would otherwise truncate to 0.
+     */
+    private static int scaledSize(int intrinsic, float density)
+    {
+    	if(intrinsic <= 0)
+    		intrinsic = DEFAULT_ICON_SIZE_DP;
+    	if(!(density > 0))
+    		density = 1f;
+    	return Math.max(1, (int)(intrinsic*density));
     }
 	
 	
@@ -311,9 +331,14 @@
 		try {
 			BitmapDrawable icon = null;
 			// A drawable that is not a BitmapDrawable fails the cast, and a null result fails at
-			// getBitmap; both fall through to getIconBitmap.
+			// getBitmap; both fall through to getIconBitmap. A BitmapDrawable whose bitmap is
+			// missing or already recycled can't be drawn either, so it takes the same fallback.
 			icon = (BitmapDrawable) com.nostra13.universalimageloader.utils.PackageDrawableUtils.getDrawable(context, packageName, appName);
-			return icon.getBitmap();
+			Bitmap bitmap = icon.getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return getIconBitmap(context, packageName);
+			}
+			return bitmap;
 		} catch (Exception ex) {
 			return getIconBitmap(context, packageName);
 		}
@@ -324,17 +349,23 @@
 	{
 		Bitmap bitmap = null;
 		ApplicationInfo info = PackageUtil.getApplicationInfo(context, packageName);
-		// An unknown package gets the system help icon, drawn at the same density scale.
-		if(info == null)
+		if(info != null)
+		{
+			try
+			{
+				bitmap = PackageUtil.drawableToBitmap(context, info.loadIcon(context.getPackageManager()));
+			}
+			catch(Exception e)
+			{LogUtil.logException(TAG, e);}
+		}
+		// An unknown package, or an icon that could not be turned into a bitmap, gets the system
+		// help icon, drawn at the same density scale.
+		if(bitmap == null)
 		{
 			Resources res = context.getResources();
 			Drawable ico = res.getDrawable(android.R.drawable.ic_menu_help);
 			bitmap = PackageUtil.drawableToBitmap(context, ico);
 		}
-		else
-		{	
-			bitmap = PackageUtil.drawableToBitmap(context, info.loadIcon(context.getPackageManager()));
-		}
 		return bitmap;
 	}
 
